Offers that have not begun yet look exactly like live ones. Each card only ever says "Valid till" with the end date, so a user can tap an offer scheduled for next week and find it unusable. The start date is formatted on every bind but never shown. Upcoming offers should say when they start instead. Use the day and short month when the start is on a later day, and the clock time when it is later today. Offers that are already running keep their current "Valid till" line. A start date that cannot be read also keeps the current line.

Today `showDateTimeValidity` computes two strings, `startParsedDate` and `endParsedDate`, and then only ever writes `"Valid till: " + endParsedDate` into `tvValidity`. The start value is worked out in every branch and thrown away. Nothing in the row tells the user whether the offer is open yet. An offer that opens in five days renders identically to one that is open now, and the only hint is that its end date is further away.

The cause is simply that the method has no notion of "before start". It branches only on `getIsFlash()` and on whether the end day equals `currentDate`. So the fix needs one new decision: whether the offer's start lies after the present moment. When it does, the line should describe the start rather than the end.

For that decision I parse the start date with `SimpleDateFormat` using the existing `sourceString` pattern, "yyyy-MM-dd HH:mm:ss", and compare its millisecond value to `System.currentTimeMillis()`. I deliberately do not use `currTime` here. Its comment says it is read once at construction and never refreshed. If I compared against it, an offer that opened while the list was on screen would keep saying "Starts" after it had started. Rows are rebound as they scroll, so a bind-time clock fixes itself naturally. I also do not refresh `currTime`, because that would quietly change the existing flash end-day comparison, which this task does not ask for.

The parse uses `Locale.US` and the default time zone. `CommonUtil.getFormatedDate` probably uses the default zone too, so the comparison and the displayed text should agree. That is worth checking in the helper. The comparison is strict: a start exactly equal to now counts as started, so the row shows "Valid till" at the boundary.

Failure handling matters more than the happy path. A null start date, or a `ParseException`, must not turn a working card into a broken one. I treat both as "already started", which is exactly today's output. If `parse` ever returns null, that is also treated as started.

For the upcoming text itself I cannot reuse `startParsedDate`. In the flash branches it is always formatted with `destinationStringFlashOffer` ("h:mm a"). A flash offer starting tomorrow would then read "Starts: 10:00 AM" and look like today. Instead, a separate helper formats the start day with `destinationStringFlashOfferEndDate` ("yyyy-MM-dd") and compares it to a freshly built zero-padded "yyyy-MM-dd" string for today. If the day matches, it shows clock time; otherwise it shows `destinationStringNormal` ("d MMM"). That mirrors the end-date rule the card already follows, but applies it to flash and normal offers alike. "Later today" deserves a time whatever the offer type. I write `today.equals(startDay)` so that a null from the formatter simply falls through to the date form.

The label texts move into fields next to the existing pattern fields, `labelValidTill` and `labelStarts`, matching how this class keeps its format strings. "Valid till: " keeps exactly its current text, so every running offer renders character for character as before. The new label is "Starts: ".

Comments that become false need mending. The class header says each row has a "Valid till" line, and the `showDateTimeValidity` doc says only the end date is shown. Both now need to mention the upcoming case. The new helpers get doc comments in the same style, explaining the strict comparison and the fallback.

Imports are needed for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. Everything else is already used in the class. No public name changes, and both construction sites keep passing a context and an offer list exactly as before.

Consider a normal offer with start "2024-03-12 18:00:00" and end "2024-03-20 23:59:00". On 10 March the current code shows "Valid till: 20 Mar"; the new code shows "Starts: 12 Mar". On 12 March at 09:00, the current code still shows "Valid till: 20 Mar". The new code shows "Starts: 6:00 PM", because the start day equals today. After 18:00, the next bind shows "Valid till: 20 Mar" again.

Now a flash offer with start "2024-03-12 18:00:00" and end "2024-03-12 23:59:00", bound on 12 March at 10:00. The current code hits the end-day-equals-today branch and shows "Valid till: 11:59 PM". The new code shows "Starts: 6:00 PM", and after 18:00 it reverts to "Valid till: 11:59 PM". A start string like "12/03/2024" fails to parse and keeps "Valid till" unchanged.

A test should pin down five things. A future start on another day gives "Starts: d MMM". A future start later today gives the clock time. A start equal to or before now gives the unchanged "Valid till" text. An unparseable or null start falls back to "Valid till". The flash end-day branch still produces its clock-time end when the offer has begun.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per offer in the given list. Each row gets a two-part HTML
  * title, a short description, gradient backgrounds built from the offer's first two gradient
- * colours, an icon, and a "Valid till" line. The date format on that line depends on whether the
+ * colours, an icon, and a validity line. Offers whose start still lies ahead show "Starts" with
+ * their start; all others show "Valid till", whose date format depends on whether the
  * offer is a flash offer that ends today. Tapping the card or its view-details area opens
  * OfferDetailsActivity with the offer id as a string, and first logs a search-result event when
  * the adapter's context is SearchResultActivity. "Today" comes from a Calendar captured when the
@@ -28,8 +29,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import xyz.quavetec.customersapp.R;
@@ -54,6 +58,12 @@
     private String destinationStringFlashOffer = "h:mm a";
     private String destinationStringNormal = "d MMM";
     /**
+     * Prefixes of the validity line: one for offers already running, one for offers whose start
+     * still lies ahead.
+     */
+    private String labelValidTill = "Valid till: ";
+    private String labelStarts = "Starts: ";
+    /**
      * Rewritten on each flash-offer bind, always as zero-padded yyyy-MM-dd.
      */
     private String currentDate;
@@ -114,9 +124,10 @@
     }
 
     /**
-     * Only the end date is shown. For a flash offer (getIsFlash() > 0) whose end date equals
-     * today, it is shown as clock time, for example "11:59 PM". For any other offer it is shown as
-     * day and short month.
+     * An offer whose start still lies ahead shows "Starts" with its start instead, as described
+     * on getUpcomingStartText. Otherwise only the end date is shown. For a flash offer
+     * (getIsFlash() > 0) whose end date equals today, it is shown as clock time, for example
+     * "11:59 PM". For any other offer it is shown as day and short month.
      */
     private void showDateTimeValidity(@NonNull final CatagoryGroupViewHolder holder, final int position) {
 
@@ -141,7 +152,47 @@
             endParsedDate = CommonUtil.getFormatedDate(offers.get(position).getEndDate(), sourceString, destinationStringNormal);
 
         }
-        holder.tvValidity.setText("Valid till: " + endParsedDate);
+        if (isUpcoming(offers.get(position))) {
+            holder.tvValidity.setText(labelStarts + getUpcomingStartText(offers.get(position)));
+        } else {
+            holder.tvValidity.setText(labelValidTill + endParsedDate);
+        }
+    }
+
+    /**
+     * Returns true only when the start date, read with sourceString, lies strictly after the
+     * moment of the bind. It uses the current clock rather than currTime so a row rebound after
+     * the offer opens switches back to "Valid till". A missing or unreadable start date counts as
+     * already started, which keeps the "Valid till" line.
+     */
+    private boolean isUpcoming(Offers offer) {
+        if (offer.getStartDate() == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(sourceString, Locale.US);
+        try {
+            Date startDate = format.parse(offer.getStartDate());
+            return startDate != null && startDate.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Formats the start of an upcoming offer as clock time, for example "6:00 PM", when it
+     * starts later today, and as day and short month, for example "12 Mar", when it starts on a
+     * later day. This applies to flash and normal offers alike.
+     */
+    private String getUpcomingStartText(Offers offer) {
+        String startDay = CommonUtil.getFormatedDate(offer.getStartDate(), sourceString, destinationStringFlashOfferEndDate);
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.US, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+
+        if (today.equals(startDay)) {
+            return CommonUtil.getFormatedDate(offer.getStartDate(), sourceString, destinationStringFlashOffer);
+        }
+        return CommonUtil.getFormatedDate(offer.getStartDate(), sourceString, destinationStringNormal);
     }
 
     /**
